The add-screen tests check that a category template fills in its name, dates, punch window and reminder, but nothing checks what gets stored when that template is saved as it is. A regression in how the defaults reach the database would go unnoticed.

Today the template path is only exercised up to the display. The first test opens the 健康 tab, clicks the 早起 row at position 2 and asserts the prefilled texts: name 早起, today as start date, three months later as end date, 00:00-23:59 and a 10:00 reminder. Every test that saves uses the custom row or a hand-built bean. So the conversion of the template's prefilled fields into a `TargetBean`, including the derived week and total counts, has no coverage.

I want a separate test rather than extending the first one. The first test already reuses `select` for the custom row afterwards, and a save there would finish activities and clutter it. The new test clears the table with `deleteAll`, as the other saving tests that read `loadAll().get(0)` do, so `loadAll().get(0)` is the row just saved. It reaches the template the same way the first test does: tab 1, `idle(500)`, `page(select, "健康")`, position 2. It then taps `tv_right` straight away. The days-per-week test reads the DAO right after the save click without idling, so the insert is probably synchronous and no extra idle is needed.

The expected values come from the prefilled display. The start date is today and the end date is `Calendar` plus three months. The remind time is 10:00 and the punch window is 00:00 to 23:59. Repeat mode is 0, as the untouched custom target in the second test saves it. The weekday cells start checked, probably for templates as for the custom row, so the week amount is 7. The total, 7 * (n / 7) + n % 7, collapses to n itself, where n is the inclusive day count to three months on. For a run on 2026-01-15 the end date is 2026-04-15 and n = 90 + 1 = 91. The assertion string is then "早起|2026-01-15|2026-04-15|10:00|00:00|23:59|0|7|91".

Computing n with `LocalDate.plusMonths(3)` matches the `Calendar.MONTH` arithmetic, since both clamp month ends the same way. So the assertion holds on any run day, including the 31st.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void aTemplateSavedUnchangedStoresItsPrefilledDefaults() {
+        TargetBeanDao dao = DBRepository.getDaoSession().getTargetBeanDao();
+        dao.deleteAll();
+        TargetSelectActivity select = start(TargetSelectActivity.class);
+        ((TabLayout) select.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        idle(500);
+        page(select, "健康").findViewHolderForAdapterPosition(2).itemView.performClick();
+        AddTargetActivity add = start(AddTargetActivity.class, shadowOf(select).getNextStartedActivity());
+        add.findViewById(R.id.tv_right).performClick();
+        TargetBean saved = dao.loadAll().get(0);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 3);
+        // Every weekday starts checked, so the week amount is 7 and the total equals n, the days
+        // from today to three months on, both ends included.
+        int n = (int) (LocalDate.now().plusMonths(3).toEpochDay() - LocalDate.now().toEpochDay()) + 1;
+        assertEquals("早起|" + DAY.format(new Date()) + "|" + DAY.format(end.getTime()) + "|10:00|00:00|23:59|0|7|" + n,
+                saved.getName() + "|" + saved.getTargetStartDate() + "|" + saved.getTargetEndDate() + "|" + saved.getRemindTime() + "|"
+                        + saved.getPunchStartTime() + "|" + saved.getPunchEndTime() + "|" + saved.getRepeatMode() + "|"
+                        + saved.getPunchWeekAmount() + "|" + saved.getPunchTotalAmount());
+    }
+
+    @Test
     public void createdTargetIsSavedTheSelectScreenClosesAndTheListRefreshes() {
         TargetBeanDao dao = DBRepository.getDaoSession().getTargetBeanDao();
         dao.deleteAll();
